When a TextPoint is interpolated, every style property (font, size, colour, alignment and so on) stays on the start point's values until progress reaches exactly 1.0, and only then snaps to the end point. For most of an animation the text is already changing while the styling lags, then jumps on the final frame. Callers should be able to choose the progress at which the style switches, for example halfway through. Evaluators built the way they are today must behave exactly as before, and a switch point outside the 0 to 1 range should be rejected when the evaluator is built.

At the moment `evaluate` computes the text through the nested string evaluator and copies every style field from one endpoint. That endpoint is chosen by `interpolationContext.progress == 1.0f ? end : start`. The only progress that picks the end point's style is exactly 1.0. A transition from a small red label to a large blue one therefore shows the new text with the old styling for the whole run, and the styling flips on the last frame. The comment says this outright: 0.99 still copies the start point. Nothing lets a caller move that point, so an animation that wants the style to change at the midpoint, or right away, cannot get it from this class.

The natural fix is a configurable switch point that the evaluator holds. The class is already built with final collaborators passed through the constructor, so I add a final `styleSwitchProgress` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates, so anything built today keeps its signature and its behaviour.

The hard part is keeping the old behaviour exact. If I simply rewrote the test as `progress >= styleSwitchProgress` with a default of 1.0, an overshooting interpolator that reports 1.05 would suddenly get the end style. Today it gets the start style, because 1.05 is not equal to 1.0. So I keep the `progress == 1.0f` test as it is and add a second one with `||`: `progress >= styleSwitchProgress`. The old constructor passes `Float.NaN`. Any comparison against NaN is false, so the extra test never fires and the result is identical to the current code for every progress value, including overshoot, undershoot and infinities. A boolean flag plus a threshold would express the same thing with two fields. NaN as "not set" is compact, and I document it on the constructor.

For the new constructor I reject values that are not NaN and fall outside [0, 1] with an IllegalArgumentException. A switch point of 1.5 would never be reached in a normal run and would quietly act like the default, which is almost certainly a caller mistake. Zero is allowed and means the end style applies from the first frame, or from any non-negative progress. Because exactly 1.0 always takes the end point, the final frame still lands on the end style whatever threshold is chosen. The condition now uses the local `progress`, which is already read from the context a few lines above, so the value is the same.

Two examples. With the default, progress 0.99 gives `0.99 == 1.0` false and `0.99 >= NaN` false, so the style comes from the start, as it does now. At 1.0 the first test is true and the style comes from the end, as now. With a switch point of 0.5, progress 0.49 still takes the start style. Progress 0.5 satisfies `0.5 >= 0.5`, so it takes the end style, where the current code would keep the start. An undershooting progress of -0.1 with a switch point of 0 still takes the start style.

The inline comment above the selection states the old rule as the only rule, and the class header comment does not say when the style switches, so both need rewording to describe the switch point and the default. The text interpolation, the reuse of `tempHolder` and `result`, and the list of copied fields do not change.

A test should pin down that the three-argument constructor still gives the start style at 0.99 and at an overshoot such as 1.05, and the end style at exactly 1.0. With a switch point of 0.5 it should give the start at 0.49 and the end at 0.5 and 1.0. Construction with -0.1 or 1.1 should throw, while NaN, 0 and 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Interpolates a TextPoint: the text is computed by the nested string evaluator, while every style
- * property is copied whole from one endpoint. Both tempHolder and result are reused across calls,
+ * property is copied whole from one endpoint. The style switches to the end point at exactly 1.0, or
+ * earlier from an optional switch progress given to the constructor. Both tempHolder and result are reused across calls,
  * so each call overwrites the object returned by the previous one and calls on one instance must
  * not overlap.
  */
@@ -10,11 +11,26 @@
     public final TextPointFraction tempHolder;
     public final Evaluator<String> stringEvaluator;
     public final TextPoint result;
+    public final float styleSwitchProgress;
 
     public TextPointEvaluator(TextPointFraction tempHolder, Evaluator<String> stringEvaluator, TextPoint result) {
+        this(tempHolder, stringEvaluator, result, Float.NaN);
+    }
+
+    /*
+     * styleSwitchProgress is the progress from which the end point's style is copied. It must lie
+     * within [0, 1], or be NaN to keep the default of switching only at a progress of exactly 1.0.
+     */
+    public TextPointEvaluator(TextPointFraction tempHolder, Evaluator<String> stringEvaluator, TextPoint result,
+            float styleSwitchProgress) {
+        if (!Float.isNaN(styleSwitchProgress) && (styleSwitchProgress < 0f || styleSwitchProgress > 1f)) {
+            throw new IllegalArgumentException("styleSwitchProgress must be within [0, 1] or NaN: "
+                    + styleSwitchProgress);
+        }
         this.tempHolder = tempHolder;
         this.stringEvaluator = stringEvaluator;
         this.result = result;
+        this.styleSwitchProgress = styleSwitchProgress;
     }
 
     @Override
@@ -37,9 +53,11 @@
         tempHolder.alpha = alpha;
         String evaluatedText = stringEvaluator.evaluate(tempHolder);
 
-        // Style switches abruptly: only a progress of exactly 1.0 takes the end point, so 0.99
-        // still copies the start point.
-        TextPoint sourcePoint = (TextPoint) (interpolationContext.progress == 1.0f
+        // Style switches abruptly: a progress of exactly 1.0 always takes the end point, and so does
+        // any progress at or past styleSwitchProgress. With the NaN default that comparison is never
+        // true, so 0.99 still copies the start point.
+        boolean useEndStyle = progress == 1.0f || progress >= styleSwitchProgress;
+        TextPoint sourcePoint = (TextPoint) (useEndStyle
                 ? interpolationContext.end : interpolationContext.start);
 
         result.text = evaluatedText;
